Releasing the VR float view while the small window is still open leaves that window on screen with its view forgotten, and the old page's url survives into whatever page comes next. Release should end the session completely: window closed, view and url both forgotten.

Today release does one thing: it sets cachedVrView to null. The field's own comment admits that an open window is left alone, and url is not touched. That is harmless when the caller has already dismissed the window, which is what the initializer does just before it releases. Any other order leaves a half-ended session: the window stays up and showing stays true, yet getCachedVrView has nothing to offer a page that wants to take the view back.

The url is the quieter half of the problem. It goes along with the view on every attachView call, so a leftover value gets paired with a view it does not belong to. This can really be reached: when the overlay permission is cancelled, the page's callback calls attachView(0, fragment.vrView) without setting a url first, whereas the expand path does call setUrl. Suppose page A cached its view with url "a", the session was released, and page B then has its permission request cancelled. At present B's view is handed over with "a"; with url cleared in release, it is handed over with null. Null is not a new value here, because the field starts out null before any page supplies one. I still want to check that SmallWindowManager treats it calmly.

I prefer to fix this inside release rather than ask every caller to dismiss first, since the class already holds the showing flag and has dismissFloatView to reuse. Refusing to release while a window is open would only move the burden back to callers. The window should close before the references are dropped, so that anything the dismissal probably does still finds the session's view and url in place. Callers that dismiss first should see no second dismissal, provided dismissFloatView is a no-op with no window open, which I should confirm.

With a window open, isShowing after release gives true now and should give false afterwards. A test should pin that down, along with getCachedVrView returning null and a second release being harmless. A further one could attach a view after release and check that no earlier url goes with it. The two field comments also have to change, because one promises that the window stays open and the other names only the methods that set url.

@@ -20,11 +20,12 @@
 
     /**
      * Holds the view set by cacheVrView; showFloatView does nothing while it is null, and release
-     * clears it without closing an open window.
+     * clears it after closing an open window.
      */
     private VrView cachedVrView;
     /**
-     * Passed with the view on every attachView call; setUrl or cacheVrView sets it.
+     * Passed with the view on every attachView call; setUrl or cacheVrView sets it, and release
+     * clears it so that it never reaches a later page's view.
      */
     private String url;
     private boolean showing;
@@ -136,8 +137,16 @@
         dismissFloatView();
     }
 
+    /**
+     * 结束本次小窗会话：小窗还在显示时先收起，再清掉缓存的 VrView 和 url
+     */
     public void release() {
+        // The window closes while the view and url are still set; left open, it would show a view
+        // that no page can take back through getCachedVrView.
+        dismissFloatView();
         cachedVrView = null;
+        // A page may call attachView without setting a url first, and must not get the old one.
+        url = null;
     }
 
     public interface FloatViewListener {
